When a course card shows its stock and none is left, it still reads like any other card: the stock line says zero remaining, with the number in the same highlight colour as a healthy count, and the cover looks normal. Shoppers scanning the list can easily miss that the course is gone. Such a card should say 已售罄 in place of the remaining count, and its cover should appear dimmed. A count below zero should be treated the same way. Cards that don't show stock, or still have some, must look as they do now, and sold-out cards must stay tappable.

The stock line is built in the branch that runs when getIsShowStock() is "1". It always passes the same three pieces to StringUtils.setDiverseColorTxt: 库存：剩余, the count, and 个, with #FE0000 as the colour. Nothing there looks at the count's value. Zero therefore goes through exactly the same call as any other number, and the one case a shopper most needs to notice is worded and coloured like the rest.

The cover has the same gap. convert hands getShowCover() to the image loader, sets the title, and moves on to the sale time, so the picture carries no hint about availability. I want both signals: the text states the fact, and the dimmed cover makes it noticeable while scrolling. They must agree, so I decide once near the top of the bind, keep the answer in a local, and use it for both the cover and the stock line.

The decision has to respect the display flag. A course whose isShowStock is not "1" may well carry a zero count simply because stock isn't tracked for it; I can't tell that from here, but it is probably common enough to matter. Marking such a card as sold out would be a false claim about a course that can be bought. So the check first requires the flag, using the same "1".equals comparison as the rest of the adapter, and only then reads the count.

For the count itself, the present code only ever concatenates it with an empty string, so I shouldn't assume whether the getter returns a number or text. I keep that concatenation and parse the result. Parsing as a double accepts both "0" and "0.0", which is safer than comparing against one exact spelling. The comparison is at or below zero, because a negative count can only mean that nothing is left to sell. If the text isn't a number, including the "null" that a missing text value would produce, the parse fails and the card is not treated as sold out; it keeps today's stock line. An unknown count is not evidence of an empty one.

Take a card with isShowStock "1" and a stock count of 0. Today the pieces are 库存：剩余, 0 and 个, and the cover is drawn with no dimming. With the change the stock view reads 已售罄 and the cover's alpha is 0.5. With a count of -1, today's middle piece is -1, and the new result is the same as for zero. With a count of 12, the pieces are still 库存：剩余, 12 and 个 in the same colour, and the alpha is 1.

Recycling is the trap in the cover part. List rows are reused, so an alpha set only for sold-out courses would leak onto whichever course is bound to that row next. I set it on every bind, to either 0.5 or 1. I pass float values, so the call resolves to the view's own opacity and not to the older integer method on ImageView. The stock text has no such problem, since both outcomes in this branch set it.

I considered hiding sold-out cards or blocking the tap, but both go further than the need: people may still want to read about the course, and the class comment promises that tapping opens a detail screen. The price and stock views keep their visibility; only the stock view's wording changes. The constructor is also untouched, so SignboardCourseAdapter, which builds this adapter from a context and item.getCourseInfo(), needs no adjustment. Two comments do need attention: the class description should mention the sold-out state, and the visibility rule should speak of the stock text, since it no longer always states a remaining amount.

A test should bind counts of 0, -1 and 12 with stock shown, then 0 with stock not shown, checking text and alpha each time. The most useful case binds a sold-out course and then an available one to the same holder, and expects the cover back at full opacity. An unparsable count should keep the ordinary stock line.

@@ -3,7 +3,8 @@
  * subtitle and tag. Tapping the card opens a detail screen chosen by the item's showType and
  * passes its bindId. Flag fields are strings compared with "1".equals, so null or any other value
  * counts as off. Which price, old price and stock views are visible depends on isShowStock first
- * and isShowTime second.
+ * and isShowTime second. A course that shows its stock and has none left is marked as sold out:
+ * the stock text says so and the cover is dimmed. Its card can still be tapped.
  */
 package com.eltavel.mba.ui.adapter;
 
@@ -65,6 +66,11 @@
         TextView tv_sale_count = holder.getView(R.id.tv_sale_count);
         ImageLoader.getInstance().displayImage(item.getShowCover(), imageView, imageOptions);
         holder.setText(R.id.tv_title, item.getShowTitle());
+        // The opacity is set on every bind, so a recycled view does not stay dimmed after showing
+        // a sold-out course.
+        boolean soldOut = isSoldOut(item);
+        imageView.setAlpha(soldOut ? 0.5f : 1.0f);
+
         // When the flag is not "1", the text is also cleared, so a recycled view does not keep
         // another course's start time.
         if ("1".equals(item.getIsShowTime())) {
@@ -97,7 +103,7 @@
                     .setText(R.id.tv_see_pri, "￥" + item.getShowPrice() + "元")
             ;
         }
-        // Visibility rules: with stock shown, only the plain price and the remaining stock are
+        // Visibility rules: with stock shown, only the plain price and the stock text are
         // visible. With only the sale time shown, just the plain price is visible. Otherwise the
         // price label and old price are visible, and the plain price and stock are hidden.
         if ("1".equals(item.getIsShowStock())) {
@@ -106,10 +112,14 @@
             holder.setVisible(R.id.tv_old_price, false);
             holder.setVisible(R.id.tv_sale_count, true);
             holder.setVisible(R.id.tv_see_pri, true);
-            tv_sale_count.setText(StringUtils.setDiverseColorTxt("库存：剩余",
-                    item.getStockCount() + "",
-                    "个",
-                    Color.parseColor("#FE0000")));
+            if (soldOut) {
+                tv_sale_count.setText("已售罄");
+            } else {
+                tv_sale_count.setText(StringUtils.setDiverseColorTxt("库存：剩余",
+                        item.getStockCount() + "",
+                        "个",
+                        Color.parseColor("#FE0000")));
+            }
         } else {
             if ("1".equals(item.getIsShowTime())) {
                 holder.setVisible(R.id.tv_see_type, false);
@@ -155,6 +165,23 @@
         // it sees whichever item sits there at that moment.
         int position = holder.getAdapterPosition();
         holder.setOnClickListener(R.id.rl_item, new MyClickListener(position));
+    }
+
+    /**
+     * Whether the card should be marked as sold out. Only a course that shows its stock can be;
+     * for the others the count says nothing to the user and is ignored.
+     */
+    private boolean isSoldOut(SignboardCourseBean.DataBean.CourseListBean.CourseInfoBean item) {
+        if (!"1".equals(item.getIsShowStock())) {
+            return false;
+        }
+        try {
+            // "0" and "0.0" both mean none left, and so does a negative count.
+            return Double.parseDouble(item.getStockCount() + "") <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable count does not prove that the stock is gone.
+            return false;
+        }
     }
 
     private class MyClickListener implements View.OnClickListener {
